The brace-delimited text form of a collection always writes out every element. That is fine for a handful of items, but when the form goes into log lines or error messages, a list of hundreds of package entries turns into one enormous line, and most of it is noise. I'd like a way to ask for the text form with a cap on how many elements it shows, ending with a short note of how many were left out. The existing form, and its output for every collection, must stay exactly as it is today.

Today `describe` takes a nullable collection and returns "null" for null. Otherwise it opens a brace and walks the whole collection. It writes a ", " separator before every element except the first, appends `t.toString()` for each, and closes the brace. There is no way to stop early. The only choice a caller has is the whole collection or no description at all. For something whose likely use is diagnostics, that is the gap: the cost and the length of the output grow with the collection.

The wanted feature is an overload that takes a maximum element count. It writes at most that many elements, then a marker saying how many were omitted, inside the same braces. The one-argument form becomes a thin delegate that passes a limit no real collection can reach, so its output stays the same. I want one loop rather than two copies of the brace-and-separator logic. That keeps the formatting of both forms identical by construction.

A different design would be for callers to slice the collection themselves and pass the slice to the current `describe`. That loses the count of what was dropped. It also forces a copy, since a `Collection` has no `subList`, and every call site would repeat that work. A limit inside the formatter only needs a counter and a flag.

The loop replaces the `first` boolean with a `written` counter, because the counter serves both purposes. `written > 0` is exactly the old "not first" condition for the separator. `written == maxItems` is the point to stop, and there I set a `truncated` flag and break. Only when `truncated` is set does the method compute `collection.size() - written` and append "... N more", preceded by ", " if any element was already written. I deliberately do not compare `size()` against the number written in the unlimited case. For a weakly consistent concurrent collection, `size()` can disagree with what iteration produced. A plain comparison could then add a spurious "more" note to the one-argument form. Gating on the flag means the old form can never print the marker. The edge case here is a collection that holds exactly `maxItems` elements: the loop writes them all and ends without reaching the break again, so no marker appears. Even if a concurrent collection shrinks to make the omitted count zero, the `omitted > 0` check keeps the note out.

A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I check it before the null check, so a bad argument fails the same way whether or not the collection is null. A limit of zero is allowed. It gives just the count inside the braces, which is a compact way to log only the size. Null elements still fail on `t.toString()` exactly as before, but only when they fall inside the limit. I am not changing that; it is not what this feature is about.

Two examples with values. For the list [1, 2, 3, 4, 5], the current `describe` returns "{1, 2, 3, 4, 5}", and the one-argument form keeps returning that. With a limit of 2, the loop writes "1" and "2", reaches the limit on the third element, and gives "{1, 2, ... 3 more}". With a limit of 0 on the same list it gives "{... 5 more}". An empty list gives "{}" under any limit, because the loop body never runs and `truncated` stays false.

Around this, the unlimited sentinel becomes a private constant set to `Integer.MAX_VALUE`, so the delegate does not carry a magic number. The new overload gets a short doc comment with the worked example. The file's header comment lists "a brace-delimited text form" among the helpers. It needs a few words saying that the form can now be cut short, or it undersells the class. The existing callers only use `isEmpty`, so nothing outside depends on the new signature.

A test should pin down several things. The one-argument output must be unchanged for empty, single-element and multi-element collections. Truncation at limits of 0, 1 and size − 1 must give the right omitted count. A limit equal to or above the size must produce no marker. A null collection must give "null" under any valid limit. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists and sets: null-tolerant emptiness and size checks, builders from
- * varargs, concatenation, a brace-delimited text form, and list set operations. Each set operation
- * works on a copy of the first list, so neither argument is changed.
+ * varargs, concatenation, a brace-delimited text form that can be cut short after a given number of
+ * elements, and list set operations. Each set operation works on a copy of the first list, so
+ * neither argument is changed.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public final class CollectionUtils2 {
+    /**
+     * Element limit used by the one-argument describe; no collection reaches it, so every element
+     * is written.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     static {
         Paladin.record(2164400678047975948L);
     }
@@ -55,19 +62,44 @@
     }
 
     public static <T> String describe(@Nullable Collection<T> collection) {
+        return describe(collection, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #describe(Collection)}, but writes at most {@code maxItems} elements followed by a
+     * count of the ones left out; for example [1,2,3,4,5] with a limit of 2 gives
+     * "{1, 2, ... 3 more}".
+     */
+    public static <T> String describe(@Nullable Collection<T> collection, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         if (collection == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        boolean first = true;
+        int written = 0;
+        boolean truncated = false;
         for (T t : collection) {
-            if (first) {
-                first = false;
-            } else {
+            if (written == maxItems) {
+                truncated = true;
+                break;
+            }
+            if (written > 0) {
                 sb.append(", ");
             }
             sb.append(t.toString());
+            written++;
+        }
+        if (truncated) {
+            int omitted = collection.size() - written;
+            if (omitted > 0) {
+                if (written > 0) {
+                    sb.append(", ");
+                }
+                sb.append("... ").append(omitted).append(" more");
+            }
         }
         sb.append("}");
         return sb.toString();
